When a manual task sync fails with a Retrofit error, an HTTP error status or an unexpected null, the user gets no explanation: the failure is only logged and the screens are told that tasks did not load. Show a short message in these cases, and tell a lost connection apart from a server problem where the error allows it. Cancelled syncs must stay silent.

The catch clauses in `sync2wrapper` for `RetrofitError`, `HttpException` and `NullPointerException` all do the same three things: they log the stack trace, post `TasksLoaded(false)` and return false. None of them posts a `ShowSnack`, so nothing in these branches tells the user why the sync ended. That matters because fragments start this worker through `startWorker`, often while the user is looking at a task list. The pre-check at the top of `sync2wrapper` already promises a snack when there is no connection, so a connection that drops later in the run ends with less feedback than one that was never there.

The fix belongs in these branches, because only here is the exception type still known. After the return, all that remains is the boolean false. Posting one generic message for every false result would also cover cancellation, which should stay quiet, and would probably repeat messages that the pre-check and the `NetError` handling already show. Since the three branches share their logging and their event, I put that work into one private helper, `reportSyncFailure`, which takes the exception and the string resource to show.

`RetrofitError` carries a `kind`, and `Kind.NETWORK` means that the request failed on an I/O error while talking to the server. I map that value to `fpa_no_connection` and every other kind to `fpa_message_common_server_error`. An `HttpException` means that the server did answer, so it always gets the server text. A `NullPointerException` most likely comes from a reply with missing data, so the server text is the closest fit there too. Both strings are probably the ones that the `NetError` branch uses, so no new resource is needed.

Take an `HttpException` with status 500. At present it produces the log line and `TasksLoaded(false)`, and no snack. With the change it produces the same log line and the same event, followed by a snack with `fpa_message_common_server_error`. A `RetrofitError` whose kind is `NETWORK` currently gives the same silent outcome, and will now be followed by `fpa_no_connection`. Both still return false, so the worker's result does not depend on the new message.

The `CancellationException` branch keeps only its log line, because a cancelled run is not something the user has to act on. Exception types without a clause of their own, such as a plain `IOException`, are still not caught here, and I leave that alone because catching them would change how the run ends. A test should pin down the snack resource for a network `RetrofitError`, for a `RetrofitError` of another kind, for an `HttpException` and for a `NullPointerException`. It should also check that `TasksLoaded(false)` is still posted before the snack, and that cancellation posts neither event from this method.

@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * Common reaction to a failure that carries no user-readable text of its own: the error is
+     * logged, listeners learn that the tasks were not loaded, and the user sees messageId as a
+     * snack.
+     */
+    private fun reportSyncFailure(e: Exception, messageId: Int) {
+        LoggingManager.log("Sync result error: ${e.stackTraceToString()}")
+        EventBus.getDefault().post(TasksLoaded(false))
+        EventBus.getDefault().post(ShowSnack(messageId))
+    }
+
     private suspend fun sync2wrapper(): Boolean {
 
         // Without a connection no request is made; a snack is shown and the run counts as failed.
@@ -219,16 +230,20 @@
             }
             return false
         } catch (e: RetrofitError) {
-            LoggingManager.log("Sync result error: ${e.stackTraceToString()}")
-            EventBus.getDefault().post(TasksLoaded(false))
+            // The connection can drop after the check above, so a network failure is reported as
+            // a missing connection and every other kind as a server error.
+            val messageId = if (e.kind == RetrofitError.Kind.NETWORK) {
+                R.string.fpa_no_connection
+            } else {
+                R.string.fpa_message_common_server_error
+            }
+            reportSyncFailure(e, messageId)
             return false
         } catch (e: HttpException) {
-            LoggingManager.log("Sync result error: ${e.stackTraceToString()}")
-            EventBus.getDefault().post(TasksLoaded(false))
+            reportSyncFailure(e, R.string.fpa_message_common_server_error)
             return false
         } catch (e: NullPointerException) {
-            LoggingManager.log("Sync result error: ${e.stackTraceToString()}")
-            EventBus.getDefault().post(TasksLoaded(false))
+            reportSyncFailure(e, R.string.fpa_message_common_server_error)
             return false
         } catch (e: CancellationException) {
             LoggingManager.log("410 error: ${e.stackTraceToString()}")
